When a diagnostic bundle fills up, the explanation of what was left out is the first thing lost. The notices entry is written last, and if the artefacts have already used the 48 MiB budget it is dropped entirely. That is exactly the case where many "limit reached" skips pile up, so the bundle arrives incomplete with no record of why. The notices entry should always be present when there are notices. Space for it should be kept back from the artefact budget. If the notices outgrow that space, they should be shortened, with the omission stated, rather than silently discarded.

The writer counts the uncompressed content bytes of every entry it writes in totalBytes and compares that against MAX_BUNDLE_BYTES, which is 48 MiB. addBytes applies the check to the manifest and to every artefact. When an artefact does not fit, addBytes records a line in notices saying the bundle limit was reached, naming the entry. At the very end addNotices joins all notices into one text and checks it against the same cap. If totalBytes plus the notice text is over 48 MiB, it returns without writing anything. The comment there says so openly: notices are dropped whole, not truncated.

That ordering defeats itself. The bundle is close to full exactly when addBytes starts rejecting artefacts, and each rejection adds another notice line. Consider a bundle where the log and crash files together reach 48 MiB minus a handful of bytes. Every later file produces a skip notice. The notices entry then needs a few hundred bytes that are no longer there, so addNotices returns early. The resulting ZIP looks complete but is not, and the one file that would say otherwise is gone. Read errors and native decoding failures are recorded the same way, so they vanish in the same situation.

The root cause is that nothing is held back for the entry that is written last. The artefacts are allowed to consume the entire budget, and the notices are judged against whatever crumbs remain. I want the notices to have guaranteed room. The cleanest way is to stop artefacts, and the manifest, short of the cap by a fixed reserve. I will call that reserve MAX_NOTICE_BYTES and set it to 64 KiB. addBytes will compare totalBytes plus the content length against MAX_BUNDLE_BYTES minus MAX_NOTICE_BYTES, and the notices alone may use the full MAX_BUNDLE_BYTES. MAX_BUNDLE_BYTES itself stays at 48 MiB, so the overall cap that callers rely on does not grow.

An alternative the code almost suggests is to write the notices first, or after each group. Notices come last on purpose, though, so they include the skips of every earlier step, and the comment in write says exactly that. Moving them would either lose later skips or require several notice entries. Another option is to keep the current "drop whole" behaviour and only raise the cap for notices. That turns MAX_BUNDLE_BYTES into a soft number and lets the bundle exceed its stated limit by an unbounded amount. The reserve keeps the bound exact.

The reserve only guarantees 64 KiB, and in a pathological case the notices could be longer. Each line is short, built from a safeName of at most 128 characters plus a fixed phrase, but there could be thousands of them. Dropping the whole entry in that case would bring the original problem back. Instead, when the full text does not fit, I keep leading notices as whole lines, in their original order. I stop at the first one that would not fit, then append a single closing line stating how many further notices were omitted. Order matters here. The earliest notices describe the first failures and the point where the budget ran out. Skipping ahead to shorter later lines would make the file harder to read, so the loop breaks rather than continues.

To make the closing line always fit, I subtract its largest possible length before deciding how many lines to keep. The count is an int, so formatting the line with Integer.MAX_VALUE gives an upper bound. The text is pure ASCII, so its String length equals its UTF-8 byte count. With the wording "Omitted 2147483647 further notices because the diagnostic bundle limit was reached" plus the newline, that bound is 83 bytes. The notice lines themselves are measured by their UTF-8 bytes, not their character count, because the exception class names they contain are not guaranteed to be ASCII.

Since addNotices no longer goes through the same path as before, the write sequence of putNextEntry, write in try, closeEntry in finally, and the totalBytes increment should not be copied twice. I turn the tail of addBytes into a small private writeEntry(String name, byte[] content). It holds exactly the lines that already sit there: the fixed entry time, the finally that closes the entry, and the charge to totalBytes. addBytes calls it after its checks, and addNotices calls it with uniqueName(NOTICE_ENTRY). writeEntry performs no limit check of its own, and its doc comment says the caller must check first. That keeps the two different budgets in the two callers where they belong.

A worked example shows the artefact side. Under the present lines, with 45 MiB already written, a 4 MiB entry is skipped and a 3 MiB entry still fits, since 48 MiB is not above 48 MiB. Under the new lines the ceiling for artefacts is 48 MiB minus 64 KiB. The 3 MiB entry reaches exactly 48 MiB, which is now above that ceiling, so it is skipped. A 2 MiB entry, reaching 47 MiB, still fits. The comment in addBytes carries an example of this kind, so I rewrite it with these values. The old one would become false.

On the notice side, suppose the artefacts stopped at 48 MiB minus 64 KiB. Then 65,536 bytes are available, and there are 1,000 notices of exactly 100 bytes each including the newline. Today the 100,000-byte text exceeds what is left and nothing is written. With the new lines, 65,536 minus the 83-byte bound leaves 65,453 bytes for notice lines. 654 whole lines fit in 65,400 bytes, followed by "Omitted 346 further notices because the diagnostic bundle limit was reached". That final line is 76 bytes, so the entry totals 65,476 bytes and stays within the cap. In the common case, a few dozen short notices, the full text fits and is written unchanged, exactly as today.

The invariant behind all this is worth stating. Every write before addNotices goes through addBytes, including the manifest via addText. addBytes refuses anything that would push totalBytes past MAX_BUNDLE_BYTES minus MAX_NOTICE_BYTES. So when addNotices runs, MAX_BUNDLE_BYTES minus totalBytes is at least 64 KiB, far more than the 83-byte closing line. The truncated text therefore always fits. Also, truncation only happens when the full text does not fit, so at least one notice is always omitted and the count in the closing line is never zero. If every line fitted within the available bytes minus the 83-byte bound, the full text would have fitted too.

Comments elsewhere must follow. The file's leading comment says every entry passes through addBytes and that notices are written "if the budget still allows". Both stop being true, so I reword it to describe the reserve and the shortening. The javadoc on MAX_BUNDLE_BYTES gains a sentence saying the tail of the budget is kept back. The new constant gets its own javadoc. The note in write that explains why notices come last gets a clause about the reserve.

For callers the visible differences are two. Artefacts now fill at most 48 MiB minus 64 KiB of uncompressed content, so a bundle at the edge may hold one fewer file than before. Whenever notices exist, bundle-notices.txt is always present, possibly shortened with a closing count line. The entry names and the manifest are untouched. The text of each notice, the per-entry 10 MiB cap and the order of entries are also unchanged. LogDumpManager calls write with the same arguments and gets the same exceptions as before.

A test should fill a bundle with artefacts that land just under the artefact ceiling and then add more files. It should assert that bundle-notices.txt exists and lists the skips. A second case should feed enough notices to exceed the reserve and check the result. The entry should be no larger than the remaining budget, the kept lines should be a prefix of the notices in order, and the last line should carry the correct omitted count. A third case should pin the boundary: an artefact reaching exactly MAX_BUNDLE_BYTES minus MAX_NOTICE_BYTES is written, and one byte more is skipped.

@@ -1,11 +1,13 @@
 /*
  * Packs already-collected logs, crash files and process-exit records into one ZIP, preceded by a
  * text manifest of app and device metadata. The static write method opens a writer, adds each
- * group in a fixed order and closes the stream through try-with-resources. Every entry passes
- * through addBytes, which enforces the per-entry and whole-bundle caps, keeps the running
- * totalBytes and gets a name from uniqueName, which draws on the shared entries set. Failures and
- * skips on single files are collected in notices instead of ending the bundle, and are written
- * last as one text entry if the budget still allows.
+ * group in a fixed order and closes the stream through try-with-resources. Every artefact entry,
+ * the manifest included, passes through addBytes, which enforces the per-entry cap and the bundle
+ * cap less a reserve kept for notices, keeps the running totalBytes and gets a name from
+ * uniqueName, which draws on the shared entries set. Failures and skips on single files are
+ * collected in notices instead of ending the bundle, and are written last as one text entry from
+ * that reserve; if they outgrow it, the leading notices are kept as whole lines and the rest are
+ * replaced by one line giving their count.
  */
 package top.drararen.blackboxa.logs;
 
@@ -44,10 +46,15 @@
     private static final int BUFFER_BYTES = 32 * 1024;
     /**
      * Compared against totalBytes, which counts uncompressed content bytes, not the compressed ZIP
-     * size.
+     * size. The last MAX_NOTICE_BYTES of it are kept back for the notices entry.
      */
     private static final long MAX_BUNDLE_BYTES = 48L * 1024L * 1024L;
     private static final long MAX_ENTRY_BYTES = 10L * 1024L * 1024L;
+    /**
+     * Part of MAX_BUNDLE_BYTES that the manifest and artefacts may not use, so the notices entry
+     * always has room, even when the artefacts alone would fill the bundle.
+     */
+    private static final long MAX_NOTICE_BYTES = 64L * 1024L;
 
     private final ZipOutputStream output;
     /**
@@ -75,7 +82,8 @@
             writer.addLogFiles(logs);
             writer.addCrashFiles(crashDirectory);
             writer.addProcessExitFiles(processExits);
-            // Notices come last, so they include every skip recorded by the earlier steps.
+            // Notices come last, so they include every skip recorded by the earlier steps; the
+            // earlier steps leave MAX_NOTICE_BYTES of the budget free for them.
             writer.addNotices();
         }
     }
@@ -184,15 +192,22 @@
 
     private void addBytes(String entryName, byte[] content) throws IOException {
         String uniqueName = uniqueName(entryName);
-        // With 45 MiB already written, a 4 MiB entry is skipped (45 + 4 > 48), while a 3 MiB one
-        // still fits.
-        if (content.length > MAX_ENTRY_BYTES || totalBytes + content.length > MAX_BUNDLE_BYTES) {
+        // Artefacts may fill the bundle cap less the notice reserve: with 45 MiB already written,
+        // a 3 MiB entry is skipped (45 + 3 > 48 MiB - 64 KiB), while a 2 MiB one still fits.
+        if (content.length > MAX_ENTRY_BYTES
+                || totalBytes + content.length > MAX_BUNDLE_BYTES - MAX_NOTICE_BYTES) {
             notices.add("Skipped artifact because the diagnostic bundle limit was reached: "
                     + uniqueName);
             return;
         }
-
-        ZipEntry entry = new ZipEntry(uniqueName);
+        writeEntry(uniqueName, content);
+    }
+
+    /**
+     * Writes one entry and charges it to totalBytes; the caller has already checked the budget.
+     */
+    private void writeEntry(String name, byte[] content) throws IOException {
+        ZipEntry entry = new ZipEntry(name);
         // A fixed entry time keeps entry metadata independent of when the bundle was made.
         entry.setTime(0L);
         output.putNextEntry(entry);
@@ -215,20 +230,44 @@
             text.append(notice).append('\n');
         }
         byte[] content = text.toString().getBytes(StandardCharsets.UTF_8);
-        // Notices are dropped whole, not truncated, if they would exceed the bundle cap; there is
-        // no per-entry limit here.
-        if (totalBytes + content.length > MAX_BUNDLE_BYTES) {
-            return;
-        }
-        ZipEntry entry = new ZipEntry(uniqueName(NOTICE_ENTRY));
-        entry.setTime(0L);
-        output.putNextEntry(entry);
-        try {
-            output.write(content);
-        } finally {
-            output.closeEntry();
-        }
-        totalBytes += content.length;
+        // Artefacts stop MAX_NOTICE_BYTES short of the bundle cap, so at least that much is still
+        // free here. Notices that do not fit as a whole are cut to leading whole lines plus a
+        // count of the rest, instead of being dropped; there is no per-entry limit here.
+        long available = MAX_BUNDLE_BYTES - totalBytes;
+        if (content.length > available) {
+            content = truncatedNotices(available).getBytes(StandardCharsets.UTF_8);
+        }
+        writeEntry(uniqueName(NOTICE_ENTRY), content);
+    }
+
+    /**
+     * Keeps notices in order as whole lines until the next one would not fit, then ends with one
+     * line giving the count of the rest, so the UTF-8 text stays within maximumBytes.
+     */
+    private String truncatedNotices(long maximumBytes) {
+        // The count has at most 10 digits and the line is ASCII, so this is an upper bound on
+        // the bytes the closing line needs.
+        long summaryBytes = omittedLine(Integer.MAX_VALUE).length();
+        StringBuilder text = new StringBuilder();
+        long used = 0L;
+        int kept = 0;
+        for (String notice : notices) {
+            String line = notice + '\n';
+            long lineBytes = line.getBytes(StandardCharsets.UTF_8).length;
+            if (used + lineBytes + summaryBytes > maximumBytes) {
+                break;
+            }
+            text.append(line);
+            used += lineBytes;
+            kept++;
+        }
+        text.append(omittedLine(notices.size() - kept));
+        return text.toString();
+    }
+
+    private static String omittedLine(int count) {
+        return "Omitted " + count
+                + " further notices because the diagnostic bundle limit was reached\n";
     }
 
     private String manifest(Context context, String applicationName) {
